The likes-tab test only checks that some match dialog starts after accepting Emma's like. It never checks whom the dialog offers, and it never checks that the later dislike raises no dialog at all. A dialog naming the wrong person, or one shown after a dislike, would pass today. Both should be pinned down, and the match dialog should be opened the same way in both tests that use it.

In mutualLikeRaisesMatchDialog the match dialog is taken from the started queue by its class. It is built from that intent with Robolectric.buildActivity, given passTime(300) so it lays out and its confetti starts, and then checked with d.options.matchedAccount.firstName equal to "Minji". In likesTabAcceptMakesMatch the same dialog is only checked with assertNotNull(started(CMatchDialogActivity.class)). That proves a dialog was started after the accept, but not that it is about Emma. The test ends after the dislike without looking at the queue, so a match dialog raised by the dislike would go unnoticed.

I want the build-and-lay-out steps in one place so both tests open the dialog identically. It becomes an instance helper, matchDialog(Intent), next to the other dialog helper, choose. It is an instance method rather than static because the tests call passTime from instance methods, and I would rather not rely on it being static. mutualLikeRaisesMatchDialog keeps its intent i for the receiveResult call, so it passes i to the helper and then makes the same Minji assertion as before. Its behaviour is unchanged.

In the likes test, the accept step builds the dialog through the helper and asserts that options.matchedAccount.firstName is "Emma". That is consistent with the earlier check that getNewMatches lists Emma first. With a correct app both tests pass as before. If the app handed the dialog the wrong row, for example Minji, the assertion would compare "Emma" with "Minji" and fail where assertNotNull would have passed.

For the dislike, the test already waits until likes.lists[0].matchreqs is empty and checks that the server holds one new match. I then let passTime(500) run so that any late start can land. After that the application's started queue is drained with the same loop shape the update test uses, and each intent is asserted not to target CMatchDialogActivity. Implicit intents have no component, so the check guards getComponent() against null instead of throwing. The queue may still hold intents left after the earlier started() call found the dialog. Those are not match dialogs, so they pass. A duplicate match dialog from the accept would be a real fault, and failing on it is acceptable.

Building the dialog with buildActivity does not add to the started queue, so opening the dialog in the accept step cannot trip the later drain. No check is dropped or loosened. The assertNotNull becomes a stronger equality check on the same started intent, and started() still fails the wait if no dialog arrives.

@@ -211,6 +211,16 @@
         return (CSimpleDialogActivity.Options) i.getSerializableExtra("options");
     }
 
+    /**
+     * Builds the match dialog from its started intent and lets it lay out, so its confetti starts;
+     * the dialog is returned so callers can check whom it offers.
+     */
+    CMatchDialogActivity matchDialog(Intent i) throws Exception {
+        CMatchDialogActivity d = Robolectric.buildActivity(CMatchDialogActivity.class, i).setup().get();
+        passTime(300); // laid out, its confetti starts
+        return d;
+    }
+
     // The feed shows what the filter admits; a dislike and a like with answers advance it and reach the server.
     @Test
     public void feedLikeAndDislikeReachServer() throws Exception {
@@ -253,8 +263,7 @@
         // Two questions are answered here: yes, then no.
         answer(feed, 0, 1);
         Intent i = started(CMatchDialogActivity.class);
-        CMatchDialogActivity d = Robolectric.buildActivity(CMatchDialogActivity.class, i).setup().get();
-        passTime(300); // laid out, its confetti starts
+        CMatchDialogActivity d = matchDialog(i);
         assertEquals("Minji", d.options.matchedAccount.firstName);
         d.binding.messageTV.performClick();
         // Hands the "message" tap's result back to the main screen, which then starts the chat.
@@ -337,7 +346,8 @@
         passTimeUntil(() -> likes.lists[0].matchreqs.size() == 1);
         assertEquals(List.of("Minji"), names(serverCall(me, "getLikesReceived").get("likeReceivedList")));
         assertEquals("Emma", serverCall(me, "getNewMatches").getAsJsonArray("newMatchList").get(0).getAsJsonObject().get("firstName").getAsString());
-        assertNotNull(started(CMatchDialogActivity.class));
+        // The dialog raised by the accept offers Emma, the one accepted.
+        assertEquals("Emma", matchDialog(started(CMatchDialogActivity.class)).options.matchedAccount.firstName);
 
         passTimeUntil(() -> likes.binding.likesReceivedRV.getChildCount() == 1);
         ((CLikesItemV) likes.binding.likesReceivedRV.getChildAt(0)).binding.dislikeVG.performClick();
@@ -345,6 +355,10 @@
         assertEquals(0, serverCall(me, "getLikesReceived").getAsJsonArray("likeReceivedList").size());
         // Only Emma's match from the earlier accept exists.
         assertEquals(1, serverCall(me, "getNewMatches").getAsJsonArray("newMatchList").size());
+        passTime(500); // lets any late start land
+        // The dislike makes no match, so no match dialog may be among the activities started.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(CMatchDialogActivity.class.getName()));
     }
 
     // A profile opens from the feed; report and block reach the server.
